When an after-sale application fails, the result page shows the reason only as text to read. Someone who wants to dispute the decision through the complaint link has to remember the reason or retype it, which is tedious and error-prone for long reasons. Let users copy the reason from this page, both with a clearly labelled action in the title bar and by long-pressing the message. Only the reason itself should be copied, and the user should get confirmation. When no reason was supplied, or the application succeeded, the page should stay as it is today.

The failure side of this page does one thing with the reason it receives: it joins it to a fixed introduction and hands the result to `tvType.setText`. After that the reason exists only as part of a displayed string. Nothing in that branch gives the user a way to take the text along, although the same page reveals a complaint link that opens `ComplaintActivity`. Somebody following that link most likely wants to refer to the reason they were just given, so reading it, leaving the page and typing it again is an awkward gap in the flow.

The most direct alternative is to pass the reason to `ComplaintActivity` as an Intent extra and have it filled in there. I am not choosing that, because it only works if the other screen reads such an extra, and whether it does would have to be checked; sending something nobody consumes would give the user nothing. The clipboard needs no agreement with another screen, and it also serves a user who wants to paste the reason into a chat or a message instead.

Another cheap option is to make the message selectable. That would let the user select the introduction together with the reason, and it relies on them finding selection handles on something that looks like a status message. It also gives no visible hint that copying is possible. I prefer an explicit action in the title bar, using `tvTopRight` with the label 复制原因, plus a long press on the message for people who try that gesture first. Both lead to the same `copyFailureReason` method, so they cannot drift apart in what they copy.

What goes on the clipboard matters. The displayed string starts with 售后申请失败，原因为 and a line break, and reading it back from `tvType` would drag that introduction into whatever the user writes next. So I keep the bare reason in a `failureReason` field, set in the branch where a reason is known to exist. The field stays null otherwise, and since the listeners are only attached in that same branch, the copy method never runs without a reason.

Take a failure whose `applicationFailureReason` is 已超过售后期限. At present the message reads 售后申请失败，原因为, then 已超过售后期限 on the next line, and that is all the user can do with it. With the change the message is identical, the title bar offers 复制原因, and tapping it or holding the message puts exactly 已超过售后期限 on the clipboard. The introduction and the line break are not included.

Now take a failure with no reason, where `GlideUtils.stringIsNull` returns true. The message ends in the placeholder 无, and it still does afterwards. I deliberately offer no copying there, because a clipboard holding 无 is useless and would overwrite something the user may have wanted to keep. Putting the call in the `else` arm next to the real reason means the existing check decides, and I need no second definition of what counts as missing. How that helper treats a reason made only of spaces is its own affair; the copy action simply follows what the message does.

The success path is untouched. `MyOrderAdapter` starts this page with no extras at all, and `AfterSaleCauseActivity` passes 0 or 1 for `type` depending on the result of the request, so neither caller has to change. Anything that opens the success result sees no new label and no long-press behaviour. The title-bar text may have some default visibility or wording in the layout, which I should check, but I only set it when there is something to copy, so other cases keep what the layout gives them.

I attach the listeners in code instead of extending the `@OnClick` annotation on `onViewClicked`. The binding class `AfterSaleStateActivity_ViewBinding` already calls that method, and wiring two more gestures through annotations would depend on that class being brought up to date. It would also make the title-bar text respond on a successful result, where copying means nothing. Anonymous listener classes are wordier than lambdas, but they do not assume a language level that I would otherwise have to confirm. The long-press listener returns true so the gesture is consumed and is not followed by a normal click.

The user needs to know the copy happened, since the clipboard is otherwise silent. A short toast saying 已复制失败原因 does that. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same event. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, because that constant only exists if the project compiles against a recent enough SDK. The comment at the top of the file should also mention the new action, since it describes what this page offers.

A test should launch the page with `type` 1 and a reason, trigger the title-bar action, and check that the clipboard holds the reason alone; the same check should be repeated through a long press on the message. A second case with `type` 1 and no reason should show the placeholder and leave the clipboard as it was after a long press. A third, started with no extras, should confirm that the success page has no copy action. A reason containing its own line breaks is worth including too, because it should arrive on the clipboard unaltered.

@@ -4,14 +4,21 @@
  * other value shows the failure image and the reason from the "applicationFailureReason" extra, or
  * a placeholder when there is none, and it reveals the prompt and complaint views. The complaint
  * link opens ComplaintActivity and the back image closes the page.
+ *
+ * When a failure comes with a reason, the top right text and a long press on the message both copy
+ * that reason to the clipboard, so that it can be pasted into a complaint.
  */
 package com.garnoza.gyf.ui.activity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoza.gyf.R;
 import com.garnoza.gyf.base.BaseActivity;
@@ -44,6 +51,11 @@
      */
     private int type = 0;
 
+    /**
+     * The bare reason of a failed application, or null when there is none to copy.
+     */
+    private String failureReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_after_sale_state;
@@ -73,13 +85,49 @@
             if (GlideUtils.stringIsNull(applicationFailureReason)) {
                 tvType.setText("售后申请失败，原因为" + "\n" + "无");
             } else {
+                failureReason = applicationFailureReason;
                 tvType.setText("售后申请失败，原因为" + "\n" + applicationFailureReason);
+                showCopyReason();
             }
             // Shown only in the failure branch; the success branch never touches these views, so
             // they keep whatever visibility the layout gives them.
             tvTypePrompt.setVisibility(View.VISIBLE);
             tvTypePromptContent.setVisibility(View.VISIBLE);
             llTypeComplaint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the failure reason for copying, through the top right text and through a long press
+     * on the message itself. Called only when there is a reason.
+     */
+    private void showCopyReason() {
+        tvTopRight.setText("复制原因");
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFailureReason();
+            }
+        });
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFailureReason();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the reason on the clipboard, without the introduction that the message shows before it.
+     */
+    private void copyFailureReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("applicationFailureReason", failureReason));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
         }
     }
 
